The device memory tiers can contradict each other. The medium-memory flag is only ever switched on, never off, so if onCreate runs again with a different memory class, an earlier medium result persists beside low or large. Each run should leave exactly one tier set.

Today onCreate assigns lowMemory and largeMemory directly from comparisons, so both are recomputed on every run. mediumMemory works differently. It is only set to true inside an if block, and nothing ever sets it back to false. Because the three flags are static, their values outlive a single Application instance. Any second call to onCreate inherits whatever mediumMemory held before.

The tests do this: they start the application repeatedly with different memory classes and then check the tier flags. Take a class of 48 followed by 64. After the first run, medium is true. After the second, large is true and low is false, but medium is still true, so the device counts as both medium and large. A run at 48 followed by 32 is just as wrong: low and medium both end up true. With the fix, 48 then 64 leaves only large true, and 48 then 32 leaves only low true.

The fix is to assign mediumMemory from its own comparison, the same way the other two flags are assigned. The bounds stay exactly as they are: greater than 32 and less than 64. I prefer this over adding an else branch that clears the flag, because the three assignments then read alike and cannot drift apart. The block also calls activityManager.getMemoryClass() three more times, even though memoryClass already holds that value. I use the stored field for all three comparisons so that every tier is decided from one reading. The doc comment on the static flags says onCreate only ever sets mediumMemory to true, which becomes false, so I rewrite it to describe the tiers as mutually exclusive. The inline comment about the 48 and 64 examples also needs updating to mention the clearing.

The boundaries are unchanged. 32 is low only, 33 and 63 are medium only, and 64 is large only. A test should run onCreate at 48 and then at 64, and assert that mediumMemory is false and isLargeMemory is true. A second test should run at 48 and then at 32, and expect isLowMemory to be true and mediumMemory to be false.

@@ -36,8 +36,8 @@
 
 
     /**
-     * onCreate sets these; it only ever sets mediumMemory to true, and only for memory classes
-     * strictly between 32 and 64.
+     * onCreate assigns all three on every run, so exactly one is true: lowMemory up to 32,
+     * mediumMemory strictly between 32 and 64, largeMemory from 64 up.
      */
     static boolean lowMemory,mediumMemory,largeMemory;
 
@@ -95,16 +95,15 @@
 
          memoryClass = activityManager.getMemoryClass();
 
-        // Classify the device by its per-app memory limit (in MB)
+        // Classify the device by its per-app memory limit (in MB). Every flag is assigned on each
+        // run so that a tier from an earlier run never survives.
         lowMemory = memoryClass <= 32;
 
         // For example, a memory class of 48 gives low false, medium true and large false, while 64
-        // sets only large.
-        if(activityManager.getMemoryClass() > 32 && activityManager.getMemoryClass() < 64) {
-            mediumMemory = true;
-        }
+        // gives only large, clearing a medium flag left by an earlier run.
+        mediumMemory = memoryClass > 32 && memoryClass < 64;
 
-        largeMemory = activityManager.getMemoryClass() >= 64;
+        largeMemory = memoryClass >= 64;
 
         Analytics.initialize(this);
 
